On the personal page, a quick double tap on the privacy, user-agreement or about row opens the same screen twice. The user then has to press back twice to get home. Tapping two different rows in quick succession also stacks both screens. Nothing stops a second tap from starting another screen while the first is still opening.

Once a row has opened its screen, further taps on any row should do nothing until the user comes back to this page. After that, every row should work normally again. The titles and page addresses passed to the screens must stay exactly as they are.

Each of the three rows gets its own anonymous `View.OnClickListener` in `initViews`. Every listener builds an `Intent` and hands it straight to `getActivity().startActivity(intent)`. The two agreement rows target `XieYiActivity` and add a `TITLE` and a `CONTENT` extra. The about row targets `GuanYuToolActivity` with no extras. None of the listeners checks whether a screen has already been started from this page, so every click that reaches a row produces a new activity start.

That causes a real defect on a page whose only job is to open other screens. A new activity does not cover the fragment at once. The start is queued, and the touch system can deliver a second click to the row before the new screen is on top. Two taps on the privacy row a fraction of a second apart give two `XieYiActivity` instances, each with `TITLE` "隐私政策" and the same privacy page as `CONTENT`. The user sees one page, presses back, and finds the identical page still there. The same happens across rows: a tap on privacy followed by a quick tap on user agreement leaves the user-agreement screen on top of the privacy screen, though the user meant to open only one of them.

I want a single gate that all three rows share. It closes when a row starts its screen and opens again when the user returns to this page. The fragment already overrides `onResume`, which does nothing beyond calling `super.onResume()`. That is the natural place to reopen the gate. When the launched screen finishes and the host returns to the foreground, the fragment resumes and the rows become live again. So the state is one boolean field on the fragment, `launching`. It starts false, becomes true after a row has started its screen, and is set back to false in `onResume`.

To avoid repeating the check three times, I route all three listeners through one private helper, `openRow(Intent)`. It returns early while `launching` is true. Otherwise it starts the activity exactly as today, through `getActivity().startActivity(intent)`, and then sets the flag. Keeping the `getActivity()` call means nothing else about the start changes, including how it fails when the fragment has no host. Setting the flag after the start rather than before means that if `startActivity` threw, the page would not be left with dead rows. In practice such an exception propagates and crashes as it does now. The listeners keep building their intents with the same targets and extras, so the screens receive identical data.

I considered a time window instead: ignore taps within some number of milliseconds of the last launch. The code itself offers no interval to anchor such a number. A fixed window is also either too short on a slow device or annoyingly long on a fast one. Tying the gate to the fragment's own lifecycle follows what the user actually experiences: they cannot open another row until they are back on this page. I also considered a single-top launch flag on the intents. That only collapses duplicates of the same activity that is already on top. It does nothing for a row change from about to privacy, which open different activities.

The gate depends on the host being paused while the launched screen is in front, and reliably resumed afterwards. For a normal full-screen activity both happen. If one of these screens were dialog-themed, the host would probably still pause, so `onResume` would still fire on return. That still has to be checked against how those activities are declared, but nothing in this page suggests a transparent launch. Clicks are delivered on the main thread one after another. The flag set by the first click is therefore always visible to the second, with no race between the two listeners.

Consider the edge cases. If the view is recreated, `onCreateView` inflates again and `initViews` attaches fresh listeners to the new rows. The flag lives on the fragment instance, not on the view. A recreation is followed by a resume, which clears the flag, so a recreated page never comes up with locked rows. If the fragment is hidden and shown among the other tabs without a lifecycle change, the flag is untouched. That only matters if a row was tapped in between, and a tap would have paused and later resumed the fragment anyway.

Two comments need care. The inline comment above the agreement listeners says each one starts through `getActivity()`. That is no longer literally how the listener starts anything, so it should say that all rows start through the shared helper, which ignores taps while a screen from this page is open. The header comment describes the three rows and how listeners are wired. It should gain a sentence about repeated taps being ignored until the fragment resumes, so anyone reading it knows why a second tap seems to do nothing. The about-row comment stays true, since that row still passes no extras.

A test should pin down the following. Performing two clicks on the privacy row before any lifecycle change yields exactly one started intent, for `XieYiActivity` with `TITLE` "隐私政策". Clicking privacy and then user agreement yields one start, not two. After moving the fragment through pause and resume, a click on the about row starts `GuanYuToolActivity` with no extras. A test should also confirm the extras are unchanged on the single started intent for each agreement row.

To make the difference concrete: today, tap privacy at time zero and again a moment later, and the back stack holds two privacy screens above the host. With the gate, it holds one. After one back press the fragment resumes, `launching` is false again, and a tap on user agreement opens that screen normally.

@@ -3,6 +3,8 @@
  * user-agreement rows both open XieYiActivity, with a title under "TITLE" and a web page address
  * under "CONTENT". The about row opens GuanYuToolActivity with no extras. onCreateView calls
  * initViews right after inflating fragment_my2, and initViews attaches all the listeners once.
+ * Once a row has opened its screen, further taps on any row are ignored until the fragment
+ * resumes again, so quick repeated taps cannot stack duplicate screens.
  */
 package com.ralterix.bc.largeread.fragment;
 
@@ -39,6 +41,13 @@
     private RelativeLayout aboutLayout;
 
     /**
+     * True once a row has started its screen and the user has not yet come back to this page.
+     * Shared by all rows so that a second quick tap, on the same row or another, starts nothing.
+     * Cleared in onResume.
+     */
+    private boolean launching;
+
+    /**
      * Public, but it depends on rootView being inflated; calling it before onCreateView throws
      * NullPointerException on the first lookup.
      */
@@ -47,15 +56,16 @@
         userAgreementLayout = rootView.findViewById(IdRes.mine_ggmm);
         aboutLayout = rootView.findViewById(IdRes.mine_gywm);
 
-        // The two agreement rows share the same target and differ only in their extras; each one
-        // starts through getActivity().
+        // The two agreement rows share the same target and differ only in their extras; every row
+        // starts through openRow, which ignores the tap while a screen opened from here is still
+        // in front.
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), XieYiActivity.class);
                 intent.putExtra("TITLE","隐私政策");
                 intent.putExtra("CONTENT","https://apps.vendor.example/reader/agreement/privacy.html");
-                getActivity().startActivity(intent);
+                openRow(intent);
             }
         });
         userAgreementLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +74,7 @@
                 Intent intent = new Intent(getActivity(), XieYiActivity.class);
                 intent.putExtra("TITLE","用户协议");
                 intent.putExtra("CONTENT","https://apps.vendor.example/reader/agreement/user.html");
-                getActivity().startActivity(intent);
+                openRow(intent);
             }
         });
 
@@ -73,9 +83,22 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), GuanYuToolActivity.class);
-                getActivity().startActivity(intent);
+                openRow(intent);
             }
         });
+    }
+
+    /**
+     * Starts the screen behind a tapped row, unless a row has already started a screen that the
+     * user has not come back from yet. Without this, two quick taps stack two screens on top of
+     * each other and the user has to press back twice.
+     */
+    private void openRow(Intent intent) {
+        if (launching) {
+            return;
+        }
+        getActivity().startActivity(intent);
+        launching = true;
     }
 
     @Nullable
@@ -90,5 +113,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this page (or shown for the first time): the rows may open screens again.
+        launching = false;
     }
 }
